For logged-in members the contact form cannot be sent without picking a type, and the list of types is fetched only once, when the screen opens. If that fetch fails or returns an unsuccessful result, tapping "Select type" does nothing at all, with no message and no new attempt. The member is stuck behind "Please Select Type" until they leave the screen and come back. Tapping the dropdown while the list is missing should load it again, tell the user it is loading, and open the list as soon as it arrives. Taps made while a load is already running should not start duplicate requests.

Today the type list is loaded by `category()`, which `onActivityCreated` calls only for logged-in members. The callback `GetCatgory.onResponse` stores the result in `categoryData` and builds `categoryAdapter`. If `getSucceeded()` is not 1 it shows `R.string.error_text`. The error callback only shows a Volley error toast. Neither path keeps any state that would allow a later attempt.

The dropdown's click listener checks `categoryData != null`. When it is null it falls through silently, so after a failed load the member taps and nothing happens. Meanwhile `validateData` rejects the form with "Please Select Type" because `categoryId` is still 0. Nothing on the screen can change that, so the form is dead for logged-in members.

The fix belongs in the dropdown itself, because that is where the member reaches for the types. When `categoryData` is null, the tap should trigger `category()` again, show a short "Loading types, please wait..." toast, and remember that the user wants the list. When the response arrives, the popup opens on its own. I considered retrying automatically from the error callback instead. I decided against it, because it would loop against a failing server with nobody asking for it. A retry driven by the user's tap is bounded by their taps.

To avoid stacking requests I keep a `categoryLoading` flag. `category()` sets it to true before sending. Both callbacks of `GetCatgory` clear it. The click path only calls `category()` when the flag is false. This also covers the common case where the member taps before the very first load has finished. That first load was started from `onActivityCreated` and is still in flight, so the tap just sets `openCategoryOnLoad` and waits, and the list opens when that same response comes back.

`openCategoryOnLoad` is cleared at the top of `onResponse` and in `onErrorResponse`, whatever the outcome. A remembered tap therefore never opens the popup after some later, unrelated load. The value is copied to a local first, so the success branch can still act on it.

The code that builds the adapter and shows the popup currently lives inline in the click listener. It creates `categoryAdapter`, calls `initializeList()`, sets the adapter and calls `show()`. I move it into a private `showCategoryList()` so that the click listener and the response callback share it. Showing a popup from the response needs a live activity, so the callback only opens it when `isAdded()` holds. If the fragment has gone, the data is still kept in `categoryData` for a later visit to the same instance, and nothing else happens.

The submit path gets a small piece of the same behaviour. In the logged-in branch of `validateData`, when `categoryId` is 0 and `categoryData` is still null and nothing is loading, it calls `category()` as well. The "Please Select Type" alert and its text stay exactly as they are, and `validateData` still returns false. The next tap on the dropdown then has a chance to find data already present.

Here is an example. The first load fails with a network error, so `categoryData` is null and `categoryLoading` is false. Under the present lines, tapping "Select type" does nothing, and pressing submit shows "Please Select Type" every time. Under the new lines, the tap shows the loading toast, sets `openCategoryOnLoad` and sends a request. If that response has `getSucceeded()` equal to 1 with three categories, `categoryData` holds three entries and the popup opens with three rows. Picking one sets `categoryId` through the existing `initializeList` handler.

Another example: the member taps twice quickly while the initial load is still running. Both taps show the toast. Neither sends a request, because `categoryLoading` is true. The single response opens the list once.

Guests are unaffected. For them the dropdown is `GONE`, `category()` is never called from `onActivityCreated`, and their branch of `validateData` does not touch categories. The successful path for members also behaves as before: if `categoryData` is present, a tap opens the same popup with the same adapter and layout.

A test should pin down several things. A tap with null data and no load in flight issues exactly one request. A tap during a load issues none. A successful response after a remembered tap opens the popup, while an unremembered one does not. An error response clears both flags, so the next tap retries.

@@ -63,6 +63,8 @@
 	private FragmentActivity activity;
 	private int categoryId = 0;
 	private int memberId = 0;
+	private boolean categoryLoading = false;
+	private boolean openCategoryOnLoad = false;
 	public ContactUsFragment() {
 		this.request = new CommonRequest<GeneralRequestModel>(
 				new GeneralRequestModel());
@@ -161,14 +163,16 @@
 				} catch (Exception e) {
 				}
 				if (categoryData != null) {
-					categoryAdapter = new ArrayAdapter<CategoryModel>(
-							getActivity(), R.layout.gift_card_custom_row,
-							categoryData);
-
-					initializeList();
-					listPopupWindow.setAdapter(categoryAdapter);
-					listPopupWindow.show();
-
+					showCategoryList();
+				} else {
+					// Type list failed or is still loading; fetch again and open it once it arrives
+					openCategoryOnLoad = true;
+					Toast.makeText(getActivity(),
+							"Loading types, please wait...",
+							Toast.LENGTH_SHORT).show();
+					if (!categoryLoading) {
+						category();
+					}
 				}
 
 			}
@@ -216,7 +220,18 @@
 
 	}
 
+	private void showCategoryList() {
+		categoryAdapter = new ArrayAdapter<CategoryModel>(
+				getActivity(), R.layout.gift_card_custom_row,
+				categoryData);
+
+		initializeList();
+		listPopupWindow.setAdapter(categoryAdapter);
+		listPopupWindow.show();
+	}
+
 	private void category () {
+		categoryLoading = true;
 		Type type = new TypeToken<CommonJsonArrayModel<CategoryModel>>() {
 		}.getType();
 
@@ -232,6 +247,9 @@
 		@Override
 		public void onResponse(
 				CommonJsonArrayModel<CategoryModel> res) {
+			categoryLoading = false;
+			boolean openList = openCategoryOnLoad;
+			openCategoryOnLoad = false;
 			if (res.getSucceeded() == 1) {
 				try {
 
@@ -240,6 +258,9 @@
 						categoryAdapter = new ArrayAdapter<CategoryModel>(
 								getActivity(),
 								R.layout.gift_card_custom_row, categoryData);
+						if (openList && isAdded()) {
+							showCategoryList();
+						}
 					}
 
 				} catch (Exception e) {
@@ -255,6 +276,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			categoryLoading = false;
+			openCategoryOnLoad = false;
 			if (getActivity() != null)
 				VolleyErrorHelper.callErrorToast(arg0, getActivity());
 		}
@@ -322,6 +345,9 @@
 		}
 		}else{
 			if(categoryId ==0){
+				if (categoryData == null && !categoryLoading) {
+					category();
+				}
 				Utils.showErrorAlert("Please Select Type",
 						getActivity(), "Error");
 				return false;
